The coupons screen keeps showing the list it loaded earlier when the user leaves it and comes back, so a coupon spent or expired in the meantime still looks usable. Returning to the screen should bring the list up to date without any user action.

At present onCreate ends with the first call to getDataFromServer, and every later request needs a gesture: the empty page's retry button, or pull-to-refresh once a non-empty list has arrived. Nothing reacts to the screen becoming visible again. An activity that was only stopped does not go through onCreate a second time, so it comes back with whatever its adapter held when the user left. For coupons that matters, because they can be spent or run out while another screen is in front.

I want to hook the reload to onRestart. onResume looks like the obvious alternative, but it also runs right after onCreate, so opening the screen would send two requests unless I added a flag to skip the first, and it fires after a mere pause as well. onRestart runs only when a stopped activity is coming back, which is exactly the case at hand. Reusing getDataFromServer keeps the endpoint choice and the result handling in one place, and both the valid and the expired list benefit.

Take a user with three valid coupons who opens the screen, leaves it, spends one and returns. Today no request goes out and three coupons are still listed. With the reload a fresh request starts on return, and a response holding two coupons replaces the adapter's items. If the first request had come back empty, returning asks again too, with no need to press retry. A plain first opening still makes one request, and so does a recreated activity, since that passes through onCreate instead.

Each reload attaches one more observer, just as a retry or a pull does, which seems acceptable for a screen this short-lived. Whether the empty-page widget briefly shows a loading state over the old list still has to be checked. A test should pin down one request after opening and a second after stop and restart. The comment that names the sources of later requests has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's coupons from OrderRepository and lists them. It picks the valid or the
  * expired endpoint from a flag read once in onCreate. onCreate sets up the title and views and
- * then makes the first request. Later requests come from the empty page's retry button or, once a
- * non-empty list has arrived, from pull-to-refresh. Each request observes a new LiveData with an
+ * then makes the first request. Later requests come from onRestart when the user returns to the
+ * screen, from the empty page's retry button or, once a non-empty list has arrived, from
+ * pull-to-refresh. Each request observes a new LiveData with an
  * EmptyPageObserver tied to the empty-page widget. Its onSuccess either shows the empty state or
  * replaces the adapter's items.
  */
@@ -68,6 +69,19 @@
         // initView must run first, because the request's observer uses emptyPageWidget,
         // multiTypeAdapter and swipeRefreshLayout.
         initView();
+        getDataFromServer();
+    }
+
+    /**
+     * Reloads the list when the user comes back to the screen, because coupons can be spent or
+     * expire while it is stopped. This does not run on the first opening, where onCreate already
+     * makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The views and the adapter still exist here, since the activity was only stopped. The
+        // response is delivered once the activity is started again.
         getDataFromServer();
     }
 
